The login user store salts and hashes every password it writes and hands back the stored "salt:hash" text when users are read. Nothing can tell whether a typed password belongs to that stored text. Comparing strings never matches, and hashing the typed password again uses a new random salt, so its output differs too. Login code needs one reliable yes-or-no check that uses the same hashing settings as the writes. Stored text that is missing or not in the salt:hash form should give no, not an error.

Every write of the password column goes through passwordHash. That covers both insert adapters and the update-by-id adapter. passwordHash draws a fresh 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the Base64 of the salt, a colon, then the Base64 of the hash. The readers, getAllLoginUser and getLoginUser, put that stored text straight into the LoginUser they build. So after a round trip, getStrPassword on a loaded user returns something like a 69-character salt:hash string, not the password.

That leaves a gap at login. A caller holding a typed password and a loaded LoginUser has no correct way to compare them. Calling equals on the typed text and the stored text is always false for rows written here, because one is plain and the other is encoded. Hashing the typed text would not help either: passwordHash is private, and even if it weren't, each call picks a new salt, so its output never equals the stored value. The comment on the update adapter already says this: the same password stored twice gives different column text. The salt written with the row is the only salt that reproduces the stored hash, and nothing in the class reads it back.

Here is a concrete case. Insert a user with password "secret". The column then holds a 24-character salt, a colon and a 44-character hash. Later the user types "secret". Today, "secret".equals(stored) is false, and a second passwordHash("secret") is some other 69-character string, also false. So nothing available today says yes. After this change, the check splits the stored value at the colon and decodes the 16 salt bytes. It reruns PBKDF2 on "secret" with that salt and the same iteration count and key size, and compares the 32 derived bytes with the stored 32. For "secret" that is true. For "Secret" or "secret " it is false.

The check belongs in this class because this class owns the stored format. The salt length, the iteration count, the key size, the colon separator and NO_WRAP Base64 all appear here and nowhere else. If a caller re-implemented them elsewhere, the two copies could drift, and every login would silently fail. So I make the check a public static method, matchesPasswordHash(password, storedValue). Static suits it because it reads no database state, and callers need it by name. The DAO interface lives in another file, and a non-static instance method there would force callers to cast to the implementation. A static helper on the class avoids touching the interface. Callers that build LoginUserDao_Impl through the database keep working unchanged, since the constructor and every existing method stay as they are.

To keep both paths in step, I pull the PBKDF2 call out of passwordHash into a private derivePasswordKey(password, salt). I also move its three numbers into private static constants: PASSWORD_SALT_BYTES = 16, PASSWORD_ITERATIONS = 10000 and PASSWORD_KEY_BITS = 256. passwordHash keeps its exact output. It still takes a 16-byte random salt, derives 32 bytes, and joins the two NO_WRAP encodings with a colon. So the stored format does not change, and rows already in the table still verify. The verifier uses the same constants and the same helper, so a future change to the iteration count cannot update one side and not the other.

A simpler option would be to give passwordHash a salt parameter and have callers feed it the decoded prefix. That would push the parsing of the stored text out to every caller, and that parsing is the part most likely to go wrong. It would also make the private hashing routine public for no gain. A yes-or-no answer is all login needs.

The method must not throw on bad input. Stored text can be null, because every bind path writes NULL when getStrPassword is null. It may also have come from an older or outside writer and not be in salt:hash form. A typed password can be null too. In all of these cases the answer is false. If there is no colon, the colon is first, or the colon is last, the answer is false before any decoding. Android's Base64.decode throws IllegalArgumentException on bad padding. I catch that and return false.

After decoding, I check the lengths. The salt must be exactly PASSWORD_SALT_BYTES long and the hash exactly PASSWORD_KEY_BITS / 8, which is 32 bytes. Without this guard, a short or long hash would just compare unequal anyway. But checking first avoids running 10000 PBKDF2 rounds on input that cannot match, and it keeps the accepted format exact.

For the final comparison I use MessageDigest.isEqual on the two byte arrays. It is in the standard library, it compares whole arrays, and it is true only when the lengths and every byte match. That needs an import of java.security.MessageDigest, next to the existing java.security imports.

derivePasswordKey keeps the current error handling. A GeneralSecurityException becomes an IllegalStateException. When the call comes from bind, that unchecked exception escapes the adapter. The write then skips setTransactionSuccessful and endTransaction rolls it back, as the comment there already says. When the call comes from the verifier, the same exception reaches the caller. It is not turned into false, because a missing algorithm is a broken platform, not a wrong password. I reword the comment in the catch so it covers both callers, since it would otherwise claim the exception always escapes bind.

Some comments need updating so they stay true and point to the new check. The class header gets a sentence saying a typed password can be checked against a stored value even though hashes never repeat. The comment in getAllLoginUser already says the returned password is the stored salt:hash text. I add that the way to compare it is matchesPasswordHash, not equals. The comment in the update adapter says re-saving an unchanged password changes the column text. I add that either text still verifies against the same password, which is exactly the case that worried me first.

Some cases are worth pinning down in tests. For any non-null password p, matchesPasswordHash(p, passwordHash(p)) is true, and two separate hashes of p both verify even though they differ as strings. A different password against the same hash is false. Null password, null stored value, an empty string, "plain" with no colon, ":abc", "abc:" and text with invalid Base64 all return false and throw nothing. A stored value whose salt decodes to the wrong length returns false. Since passwordHash is private, the tests reach it through a round trip: insert a LoginUser, read it back with getLoginUser, then check the loaded getStrPassword against the original password.

Nothing a caller sees today changes. The insert, update, delete and read methods build the same statements, bind the same values and return the same results. The salt:hash text they store has the same length and layout. The one new thing callers can use is the static check.

@@ -5,6 +5,8 @@
  * the table. Each write method wraps its statement in a transaction that commits only when no
  * exception escapes. The two readers return LiveData that reruns the SELECT whenever the table
  * changes. Every path that writes the password column sends the value through passwordHash first.
+ * Because each hash uses a fresh salt, stored text never equals a new hash of the same password;
+ * matchesPasswordHash checks a typed password against a stored value using that value's own salt.
  */
 package com.telrotec.fvbroker.ui.login;
 
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,15 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /** Salt size in bytes; the salt is the part of the stored value before the colon. */
+  private static final int PASSWORD_SALT_BYTES = 16;
+
+  /** PBKDF2 iteration count, shared by hashing and verification. */
+  private static final int PASSWORD_ITERATIONS = 10000;
+
+  /** PBKDF2 output size in bits; 256 bits is 32 bytes of hash after the colon. */
+  private static final int PASSWORD_KEY_BITS = 256;
 
   public LoginUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -128,7 +140,8 @@
           stmt.bindNull(3);
         } else {
           // Each hash gets a fresh salt, so updating a user whose password is unchanged still
-          // stores different column text.
+          // stores different column text. matchesPasswordHash accepts the same password against
+          // either text, since it reuses the salt stored in each.
           stmt.bindString(3, passwordHash(value.getStrPassword()));
         }
         if (value.getEmail() == null) {
@@ -271,8 +284,9 @@
             final String _tmpEmail;
             _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
             // The password handed back is the stored column text, which is the salt:hash form for
-            // rows written here. The id is set afterwards because the constructor takes only the
-            // three strings.
+            // rows written here; compare a typed password against it with matchesPasswordHash, not
+            // equals. The id is set afterwards because the constructor takes only the three
+            // strings.
             _item = new LoginUser(_tmpStrUserName,_tmpStrPassword,_tmpEmail);
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -337,20 +351,52 @@
 
   /** PBKDF2 of the password with a random salt, stored as "salt:hash" in Base64. */
   private static String passwordHash(String password) {
-    try {
-      // A new 16-byte salt on every call means two calls with the same password return different
-      // strings.
-      final byte[] _salt = new byte[16];
-      new SecureRandom().nextBytes(_salt);
-      // PBKDF2 runs 10000 iterations and produces a 256-bit key, which is 32 bytes of hash.
-      final byte[] _hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-          .generateSecret(new PBEKeySpec(password.toCharArray(), _salt, 10000, 256)).getEncoded();
-      // NO_WRAP keeps the output on one line. The 16 salt bytes encode to 24 characters and the 32
-      // hash bytes to 44, so the stored value is 24 + 1 + 44 = 69 characters.
-      return Base64.encodeToString(_salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(_hash, Base64.NO_WRAP);
+    // A new 16-byte salt on every call means two calls with the same password return different
+    // strings.
+    final byte[] _salt = new byte[PASSWORD_SALT_BYTES];
+    new SecureRandom().nextBytes(_salt);
+    final byte[] _hash = derivePasswordKey(password, _salt);
+    // NO_WRAP keeps the output on one line. The 16 salt bytes encode to 24 characters and the 32
+    // hash bytes to 44, so the stored value is 24 + 1 + 44 = 69 characters.
+    return Base64.encodeToString(_salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(_hash, Base64.NO_WRAP);
+  }
+
+  /**
+   * Tells whether the typed password produces the stored "salt:hash" value, as read back from
+   * login_user_password. Returns false when either argument is null or the stored value is not
+   * in the salt:hash form that passwordHash writes.
+   */
+  public static boolean matchesPasswordHash(String password, String storedValue) {
+    if (password == null || storedValue == null) {
+      return false;
+    }
+    final int _separator = storedValue.indexOf(':');
+    if (_separator <= 0 || _separator == storedValue.length() - 1) {
+      return false;
+    }
+    final byte[] _salt;
+    final byte[] _expected;
+    try {
+      _salt = Base64.decode(storedValue.substring(0, _separator), Base64.NO_WRAP);
+      _expected = Base64.decode(storedValue.substring(_separator + 1), Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (_salt.length != PASSWORD_SALT_BYTES || _expected.length != PASSWORD_KEY_BITS / 8) {
+      return false;
+    }
+    return MessageDigest.isEqual(derivePasswordKey(password, _salt), _expected);
+  }
+
+  /** PBKDF2 runs 10000 iterations and produces a 256-bit key, which is 32 bytes of hash. */
+  private static byte[] derivePasswordKey(String password, byte[] salt) {
+    try {
+      return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+          .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS)).getEncoded();
     } catch (GeneralSecurityException e) {
-      // A missing algorithm becomes an unchecked exception that escapes bind. The enclosing write
-      // then skips setTransactionSuccessful and rolls back.
+      // A missing algorithm becomes an unchecked exception. From bind it escapes the adapter, so
+      // the enclosing write skips setTransactionSuccessful and rolls back; from
+      // matchesPasswordHash it reaches the caller rather than reading as a mismatch.
       throw new IllegalStateException(e);
     }
   }
